The box-and-pairing tests are timing-fragile. Every reply from the fake box goes out once, after a fixed sleep of 300 or 100 ms, but a datagram sent before the app's listener has bound is lost. On a slow host the test then waits about two seconds and fails for no real reason.

Two sockets read the app's datagram with no timeout. A regression there hangs the suite instead of failing it.

Three tests open the app's listener without first freeing port 10112, although the file says every such screen is preceded by that call.

The tests should fail only when the app misbehaves.

I start with the header comment, which states the file's own rules. Box replies reach the app's own listener thread, so tests sleep briefly before replying and then poll. Separately, the first search test says Host.free is called before each screen that opens the listener on port 10112. Neither rule is kept reliably.

Take the reply side first. In searchSavesTheBoxThatAnswers the test sleeps 300 ms and sends one RCU_SERVER_INFO datagram. It then calls await, which polls up to 40 times, 50 ms apart, for serverInfo to contain "Box A". The comment beside the sleep admits the catch: a datagram sent before the listener binds is lost. deviceListRefusedPairingSearchesAgain and the answer helper do the same with only 100 ms.

The polling cannot rescue a reply that was dropped, because nothing is sent again. If binding takes 120 ms after a 100 ms sleep, the only reply vanishes. await then runs its full 40 polls, about 2 s, and fails with "the app's listener did not take the reply". The app did nothing wrong. That is a bug in the test, not the app.

Making the sleeps longer would only move the threshold and slow every run. The right fix is to keep sending until the reply is taken. I will replace await with one helper, replyUntil. It takes the reply text and the same kind of BooleanSupplier, and keeps await's bounds and failure message. On each poll that finds the reply not yet taken, it sends the reply and then sleeps 50 ms.

Once the condition holds, the loop stops, so sending ends as soon as the listener has stored a reply. The fixed sleeps before the first reply go away, since a reply lost early is simply sent again 50 ms later.

Here is an example. Suppose the listener binds 180 ms after the tap. Today the one reply leaves at 100 ms, is lost, and the test fails after about 2 s. With the helper, replies leave at about 0, 50, 100, 150 and 200 ms. The one at 200 ms is taken, the next check sees pairingResult equal to "0", and the test goes on to Host.idle(500). If the listener binds at once, the first reply is taken and behaviour matches today's, minus the wasted sleep.

One edge case deserves thought. A reply can still be in flight when a check runs, so a second copy may go out. For a pairing result, a duplicate writes the same value, so it does no harm. For RCU_SERVER_INFO, a duplicate could add "Box A" to serverInfo twice. The test still checks the first saved STB entry, which stays the box from the reply.

In the wrong-code test, a late duplicate "0" from the first attempt cannot disturb the second. The port is freed again before the second typeCode, and the second answer waits for "1" anyway. I keep the pairingResult.equals(...) conditions as they are. I am not changing what the tests assert, only how the reply gets there.

Now the hangs. In the second half of deviceListPairsAnUnpairedBoxAndSendsTheSavedCodeToThePairedOne, the socket from Host.box("127.0.0.2", 10112) is read with Host.receiveText before any setSoTimeout call. pairingSendsTheFourDigitsAndNothingOnDelete reads its first datagram the same way and only sets 500 ms afterwards, for the no-send check.

If a change to RcuListActivity or pairing stopped sending RCU_PAIRING, these reads would block forever. The suite would stall instead of failing. I will add a RECEIVE_TIMEOUT_MS constant of 2000, about as long as replyUntil polls, and set it on both sockets before the tap or the typing. A missing datagram then surfaces as a SocketTimeoutException from the test method. The later setSoTimeout(500) in the pairing test still governs the check that nothing is sent on delete, so that check keeps its meaning.

Next, the port. The refused-pairing test calls Host.free(10112) before building a list in which tapping a paired box sends the code and waits for a result. The wrong-code test frees the port before the pairing screen, and again before the second attempt, noting that the attempt opens its listener. So typing four digits and tapping a paired row both open the listener.

Three places break the rule anyway. searchRetriesOnceThenOpensNotFound builds a second SearchSTB without freeing the port, while the first search's listener may still hold it. deviceListPairs taps paired box 2 without freeing it. pairingSendsTheFourDigits types a full code without freeing it.

Whether these pass today depends on what earlier tests or screens left bound. That order-dependence is exactly what Host.free exists to remove. I will add Host.free(10112) in each place, before the screen or list that will open the listener.

In deviceListPairs I place it before the second list is built, so the box socket and the first half of the test are untouched. In the pairing test I place it before the screen is built, as the wrong-code test does. I also merge the nearby timeout call into the same region.

Comments that describe the old mechanism have to change with it. The header's "sleep briefly before replying and poll with await" becomes a description of resending every 50 ms until the reply is stored, plus a sentence on receive timeouts. The answer helper's doc no longer speaks of sleeping so the listener can bind. The comments next to the removed sleeps become comments on resending.

Nothing in the assertions changes. The same screens, settings values, dialog titles and sent codes are still checked, and no check is loosened. What a reader should take away is that each test now fails only for an app fault: a reply never taken, or a code never sent within about two seconds.

@@ -3,9 +3,10 @@
  * SearchSTB's discovery with a single retry, the not-found screen, and RcuListActivity choosing
  * between pairing and sending the saved code. It also tests four-digit entry on pairing. Host
  * fakes Wi-Fi, saves settings, plays the box with UDP sockets on port 10112 and moves main-looper
- * time forward. Box replies reach the app's own listener thread, so tests sleep briefly before
- * replying and poll with await until that thread has stored the reply, and only then advance the
- * looper.
+ * time forward. Box replies reach the app's own listener thread, which may not have bound its
+ * port yet when a test replies, so tests send each reply again every 50 ms until that thread has
+ * stored it, and only then advance the looper. Sockets that wait for a datagram from the app time
+ * out, so a datagram that never comes fails the test instead of blocking it.
  */
 package com.lanrono.remoteapp.stb;
 
@@ -43,13 +44,22 @@
     private static final String TWO_BOXES =
             "[{\"IP\":\"127.0.0.1\",\"MD\":\"Box A\"},{\"IP\":\"127.0.0.2\",\"MD\":\"Box B\"}]";
 
-    /** Waits in real time, for the app's listener thread. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** How long a socket waits for a datagram the app must send, about as long as replyUntil polls. */
+    private static final int RECEIVE_TIMEOUT_MS = 2000;
+
+    /**
+     * Replies as the box and waits in real time until the app's listener thread has taken the
+     * reply. A datagram sent before the listener binds is lost, so a fixed sleep before a single
+     * reply can lose it on a slow host; instead the reply is sent again on each poll that finds it
+     * not yet taken, and no more once it is.
+     */
+    private static void replyUntil(String reply, BooleanSupplier taken) throws Exception {
         // Polls up to 40 times, 50 ms apart, about 2 s in all, then fails with the message below.
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 40 && !taken.getAsBoolean(); i++) {
+            Host.reply(reply);
             Thread.sleep(50);
         }
-        assertTrue("the app's listener did not take the reply", done.getAsBoolean());
+        assertTrue("the app's listener did not take the reply", taken.getAsBoolean());
     }
 
     @Test
@@ -81,10 +91,9 @@
         Host.free(10112);
         Host.wifi("127.0.0.1");
         SearchSTB search = Robolectric.buildActivity(SearchSTB.class).setup().get();
-        // Gives the listener thread time to bind, since a datagram sent before that is lost.
-        Thread.sleep(300);
-        Host.reply("{\"ACTION_TYPE\":\"RCU_SERVER_INFO\",\"IP_VALUE\":\"127.0.0.1\",\"MD_VALUE\":\"Box A\"}");
-        await(() -> search.session.serverInfo.contains("Box A"));
+        // The reply goes out again until the listener has stored it, however long the bind takes.
+        replyUntil("{\"ACTION_TYPE\":\"RCU_SERVER_INFO\",\"IP_VALUE\":\"127.0.0.1\",\"MD_VALUE\":\"Box A\"}",
+                () -> search.session.serverInfo.contains("Box A"));
         // After the reply is stored, 3000 ms of looper time opens the device list, and the box
         // from the reply becomes the first saved STB entry.
         Host.idle(3000);
@@ -108,6 +117,9 @@
 
         // a saved list with no box in it is searched again in the same way
         Host.save("[]", "0", "1");
+        // The first search's listener may still hold the port, so it is freed before the second
+        // screen opens its own.
+        Host.free(10112);
         Robolectric.buildActivity(SearchSTB.class).setup();
         Host.pass(3000);
         assertNull(Host.nextStarted());
@@ -161,9 +173,14 @@
             }
         }
 
+        // Tapping a paired box opens the app's listener, so the port is freed first as in the
+        // other tests that do so.
+        Host.free(10112);
         list = Robolectric.buildActivity(RcuListActivity.class).setup().get();
         rows = list.getListView();
         try (DatagramSocket box = Host.box("127.0.0.2", 10112)) {
+            // Without a timeout, a code that is never sent would block the test for good.
+            box.setSoTimeout(RECEIVE_TIMEOUT_MS);
             rows.performItemClick(rows.getChildAt(1), 1, 1);
             JSONObject sent = new JSONObject(Host.receiveText(box));
             assertEquals("RCU_PAIRING", sent.getString("ACTION_TYPE"));
@@ -184,10 +201,9 @@
         RcuListActivity list = Robolectric.buildActivity(RcuListActivity.class).setup().get();
         ListView rows = list.getListView();
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        // Lets the listener bind before the reply is sent.
-        Thread.sleep(100);
-        Host.reply("{\"ACTION_TYPE\":\"RCU_PAIRING_RESULT\",\"RESULT_VALUE\":\"0\"}");
-        await(() -> list.session.pairingResult.equals("0"));
+        // The reply goes out again until the listener, which binds after the tap, has stored it.
+        replyUntil("{\"ACTION_TYPE\":\"RCU_PAIRING_RESULT\",\"RESULT_VALUE\":\"0\"}",
+                () -> list.session.pairingResult.equals("0"));
         // A "0" result leads back to SearchSTB and clears the saved box list and IS_DEVICE.
         Host.idle(500);
         assertEquals("SearchSTB", Host.screen(Host.nextStarted()));
@@ -213,10 +229,14 @@
     @Test
     public void pairingSendsTheFourDigitsAndNothingOnDelete() throws Exception {
         Host.saveBox();
+        // The fourth digit sends the code and opens the app's listener, so the port is freed first.
+        Host.free(10112);
         pairing screen = Robolectric.buildActivity(pairing.class).setup().get();
         // The pairing screen is expected to fail the Host.keepsVolume check.
         assertFalse(Host.keepsVolume(screen));
         try (DatagramSocket box = Host.box(10112)) {
+            // Without a timeout, a code that is never sent would block the test for good.
+            box.setSoTimeout(RECEIVE_TIMEOUT_MS);
             typeCode(screen, "1234");
             JSONObject sent = new JSONObject(Host.receiveText(box));
             assertEquals("RCU_PAIRING", sent.getString("ACTION_TYPE"));
@@ -238,13 +258,13 @@
     }
 
     /**
-     * Sleeps so the listener can bind, replies as the box, waits until the screen's sender has
-     * stored the result, then runs 500 ms of looper time so the resulting dialog appears.
+     * Replies as the box, again and again until the screen's sender has stored the result, so a
+     * reply sent before the listener binds is not lost, then runs 500 ms of looper time so the
+     * resulting dialog appears.
      */
     private static void answer(pairing screen, String result) throws Exception {
-        Thread.sleep(100);
-        Host.reply("{\"ACTION_TYPE\":\"RCU_PAIRING_RESULT\",\"RESULT_VALUE\":\"" + result + "\"}");
-        await(() -> screen.sender.pairingResult.equals(result));
+        replyUntil("{\"ACTION_TYPE\":\"RCU_PAIRING_RESULT\",\"RESULT_VALUE\":\"" + result + "\"}",
+                () -> screen.sender.pairingResult.equals(result));
         Host.idle(500);
     }
 
